The payment methods screen reloads its cards and wallets on every resume, and each reload redraws the whole list, even when nothing changed. Someone who has just added a card gets no hint of where it went, and in a longer list it may be off screen.

A reload should touch only the rows that really differ, and a method missing from the list shown before should be scrolled into view. The first load should not scroll. Picking must still return the card from the latest load, and a card picture must never end up on a wallet's row.

The screen loads its methods on every onResume, and each load ends in an assignment to methods in PaymentMethodsAdapter. The setter stores the value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Opening a wallet's autoload and coming straight back is enough to trigger it.

The more important loss is information. Because the setter compares nothing, the adapter cannot say that one particular method is new. The person who opened AddPaymentMethodsActivity and saved a card comes back to a list that is simply longer somewhere. The cards probably come before the wallets in the assigned list, so a new card may well land in the middle rather than at the end, where one would look for it.

So the setter is the right place to work. It already has both lists at hand, the old one in field and the new one in value. I let DiffUtil compare them and dispatch the resulting inserts, removals, moves and changes. DiffUtil belongs to the same RecyclerView library that the adapter is built on, so this needs one import and no new dependency.

ListAdapter would be the other obvious route, but it takes its list through submitList and compares in the background. The activity assigns methods as a property, and I want to keep that. A person's stored cards and wallets are a short list, so comparing them synchronously on the main thread is cheap. It also means that the new list is in place as soon as the assignment returns.

DiffUtil needs two answers: whether two entries are the same method, and whether their rows look the same. For wallets the uuid settles identity. For cards I use typeName together with lastFour, since I have not confirmed that Card carries an identifier of its own. The nickname and the expiration date then decide whether a card row needs redrawing, and the nickname and the balance decide it for a wallet.

I compare those fields by hand rather than relying on equals of Card and Wallet. I would have to check whether those classes define it at all. If they do not, every reload would produce objects that count as different, and every row would be redrawn just as it is today. Comparing the fields that the row displays also states plainly what a redraw depends on.

Take a list with a card ending 1111, a card ending 2222 and a wallet. If a resume delivers the same three again, the present setter calls notifyDataSetChanged and all visible rows are rebound. Under the new setter the comparison finds no difference, no notification goes out, and the rows stay untouched. If only the wallet's balance has moved, for example from 500 to 750, one change notification goes out, for position 2.

Now suppose the next load has a card ending 3333 between the card ending 2222 and the wallet. At present this is one more full redraw without any pointer. With the new code DiffUtil reports one insertion at position 2. The setter then finds that index 2 is the first entry with no counterpart in the previous list, and it calls onMethodAdded(2). The activity answers with smoothScrollToPosition(2), so the new card comes into view.

I do not tie the scrolling to the result of the add screen. REQUEST_ADD_PAYMENT_METHOD exists, but a flag set on return would have to survive until the right load arrives, and it would linger if the user backs out without adding anything. Comparing lists needs no such state. The consequence is that a method added elsewhere, say on another device, is also scrolled to when it first appears, which seems right to me.

The first load needs an exception, because against an empty list every method counts as new. The setter therefore returns before the search when previous is empty. The same rule covers a reload after a failed one, since a failed load shows the empty text and probably leaves the adapter with an empty list. Without the rule, recovering from an error would look like an addition. A person's very first card is not reported either, but it is the only row then.

In-place updates bring one trap with them. Today the row's click listener captures the Card it was bound with, which is safe because every reload binds again. Once unchanged rows are left alone, that captured object may come from an earlier load and differ in a field that the row does not display. So the listener now asks for the card at holder.adapterPosition in the current methods. A row that is being removed has no position, getOrNull returns null for it, and the tap does nothing.

Holders are also shared between cards and wallets at present, which is why the optional views are reset before each binding. Resetting visibility does not stop a picture that is still loading, and card pictures are probably loaded asynchronously, so a late one could land on a row that has since become a wallet. Giving the two kinds separate view types keeps their holders apart. The resets stay, because both kinds still use the one layout, and only their comment has to change.

Two cards with the same typeName and lastFour are a limit worth knowing. DiffUtil still pairs them off one by one, so the second one is inserted and displayed correctly. The search for a new method, however, finds a counterpart for it and does not scroll. I accept that, because the list itself stays right. It also remains to be checked that the RecyclerView does its own scrolling in the layout, since otherwise smoothScrollToPosition would have no effect.

A test on the adapter with a registered data observer can pin this down. Assigning an equal list must send no notification, a changed balance must send one for that row only, and an inserted card must report its index through onMethodAdded. A first assignment and one that follows an empty list must report nothing. Last, with isPicking set, a tap after a reload that left the row unchanged must hand over the Card object from the newer list.

@@ -2,7 +2,8 @@
  * Loads the user's cards and stored wallets through GetPaymentMethodsUseCase on every onResume and
  * shows them in PaymentMethodsAdapter. An empty or failed load shows the empty text instead. When
  * started for a result, card rows become pickable and a tap finishes with that card. The add
- * button opens AddPaymentMethodsActivity, and the next onResume shows any new method.
+ * button opens AddPaymentMethodsActivity. The next onResume updates only the rows that differ and
+ * scrolls to a method that was not in the list before.
  */
 package co.tallato.payment_methods
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.tallato.CustomerMobileApp
@@ -61,6 +63,7 @@
         findViewById<RecyclerView>(R.id.paymentMethodsRecyclerView).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            adapter.onMethodAdded = { position -> it.smoothScrollToPosition(position) }
         }
         findViewById<View>(R.id.addPaymentMethodButton).apply {
             visibility = if (intent.getBooleanExtra("HIDE_ADD_PAYMENT", false)) View.GONE else View.VISIBLE
@@ -108,12 +111,22 @@
         var isPicking = false
         var onCardPicked: (Card) -> Unit = {}
         /**
-         * Any assignment redraws the whole list.
+         * Called with the position of the first method that the list shown before did not have.
+         */
+        var onMethodAdded: (Int) -> Unit = {}
+        /**
+         * An assignment redraws only the rows that differ from the list shown before.
          */
         var methods: List<AbstractPaymentMethod> = emptyList()
             set(value) {
+                val previous = field
                 field = value
-                notifyDataSetChanged()
+                DiffUtil.calculateDiff(MethodsDiff(previous, value)).dispatchUpdatesTo(this)
+                // Against an empty list every method would count as added, so the first load and a
+                // load after a failed one report nothing.
+                if (previous.isEmpty()) return
+                val added = value.indexOfFirst { method -> previous.none { isSameMethod(it, method) } }
+                if (added != -1) onMethodAdded(added)
             }
 
         class Holder(val binding: WalletItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -125,8 +138,9 @@
             val binding = holder.binding
             val context = binding.root.context
             /**
-             * Holders are reused between cards and wallets, so every optional view and the row
-             * click are reset before binding.
+             * Cards and wallets have separate holders but share one layout, so every optional view
+             * and the row click are reset before binding, and each kind turns on only what it
+             * needs.
              */
             binding.radioButtonSelectMethod.visibility = View.GONE
             binding.imageViewAutoLoad.visibility = View.GONE
@@ -142,7 +156,9 @@
                         binding.radioButtonSelectMethod.visibility = View.VISIBLE
                         // The radio is never shown checked; a tap returns the card right away.
                         binding.radioButtonSelectMethod.isChecked = false
-                        binding.root.setOnClickListener { onCardPicked(method) }
+                        // A reload does not rebind an unchanged row, so the tap looks the card up
+                        // in the current list instead of keeping the one bound here.
+                        binding.root.setOnClickListener { pickCardAt(holder.adapterPosition) }
                     }
                 }
                 is Wallet -> {
@@ -162,6 +178,54 @@
         }
 
         override fun getItemCount() = methods.size
+
+        // Separate view types keep a card picture that finishes loading late off a wallet row.
+        override fun getItemViewType(position: Int) =
+            if (methods[position] is Wallet) VIEW_TYPE_WALLET else VIEW_TYPE_CARD
+
+        private fun pickCardAt(position: Int) {
+            // A row that is being removed has no position any more; its tap is ignored.
+            (methods.getOrNull(position) as? Card)?.let { onCardPicked(it) }
+        }
+
+        /** Compares the list shown before with the one that replaces it. */
+        private class MethodsDiff(
+            private val previous: List<AbstractPaymentMethod>,
+            private val current: List<AbstractPaymentMethod>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                isSameMethod(previous[oldItemPosition], current[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                hasSameRow(previous[oldItemPosition], current[newItemPosition])
+        }
+
+        private companion object {
+            const val VIEW_TYPE_CARD = 0
+            const val VIEW_TYPE_WALLET = 1
+
+            fun isSameMethod(old: AbstractPaymentMethod, new: AbstractPaymentMethod) = when {
+                old is Card && new is Card -> old.typeName == new.typeName && old.lastFour == new.lastFour
+                old is Wallet && new is Wallet -> old.uuid == new.uuid
+                else -> false
+            }
+
+            /**
+             * Only asked about methods that isSameMethod has matched, so it compares just the
+             * remaining values that a row displays.
+             */
+            fun hasSameRow(old: AbstractPaymentMethod, new: AbstractPaymentMethod) = when {
+                old is Card && new is Card ->
+                    old.nickname == new.nickname && old.expirationDate == new.expirationDate
+                old is Wallet && new is Wallet ->
+                    old.nickname == new.nickname && old.balance == new.balance
+                else -> false
+            }
+        }
     }
 
     companion object {
